The failure-path tests in the save suite prove less than they claim. The failed-copy test waits on whatever dialog came last and never checks that the options dialog stays closed. The missing-copy test looks only at one media row, so a wrongly changed default tone would go unnoticed.

In aCopyThatFailsClosesTheProgressAndSaysWhy, the dialog to wait on is taken as ShadowDialog.getLatestDialog() right after the fifth row's Set button is clicked. That assumes the click has already shown a new progress dialog. If it has not, the latest dialog is still the options dialog left by @Before. Then idleWhile(failing::isShowing) waits on the wrong dialog, and the test either hangs or passes without proving anything. After the wait, the test only checks that failing is closed and the toast. A failed copy that still opens the five-option dialog would pass.

I want to pin down that failing really is a progress dialog. The cheapest proof the test already relies on is the cur_pg_tv view, which the first test reads from the progress dialog. The options dialog probably does not have that view. After the wait, the latest dialog must still be failing. If any newer dialog appears, the failed copy went on to the setting options.

In aCopyThatIsGoneIsNotSet, the test checks the "Error--404" toast and that media id 1 is absent under EXTERNAL_CONTENT_URI. That only covers one way of setting a tone. If the app pointed the ringtone, alarm or notification default at some other Uri, or reused an existing row, nothing would catch it. The test name says the copy is not set, so the three defaults should be the same before and after choosing option 0. I record them before deleting the copy and compare afterwards. I compare against the recorded values rather than against null, because I should not assume what a fresh settings store holds.

For example, suppose the ringtone default is null before the choice, and the app wrongly stores a media Uri ending in 1 anyway. Today's test fails only if that row is readable under the external Uri. With the new lines, it fails on the changed ringtone default as well. For a correct app, all three before and after values match, and the existing toast and id checks stay as they are. I am not adding an ad-count check. Whether the app shows the interstitial before it checks the file is not something these lines settle.

@@ -124,8 +124,13 @@
 		ListView list = activity.findViewById(R.id.main_grid_view);
 		list.getAdapter().getView(4, null, list).findViewById(R.id.btn_setting1).performClick();
 		Dialog failing = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the new progress dialog, not the options dialog left by
+		// @Before, or the wait below would idle on the wrong dialog.
+		assertTrue(failing.findViewById(R.id.cur_pg_tv) != null);
 		Start.idleWhile(failing::isShowing);
 		assertFalse(failing.isShowing());
+		// A failed copy must not go on to open the setting dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == failing);
 		String error = ShadowToast.getTextOfLatestToast();
 		assertTrue(error, error.startsWith("Error : The tone could not be saved"));
 	}
@@ -156,11 +161,21 @@
 
 	@Test
 	public void aCopyThatIsGoneIsNotSet() {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION };
+		Uri[] before = new Uri[types.length];
+		for (int i = 0; i < types.length; i++) {
+			before[i] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+		}
 		assertTrue(new File(copy).delete());
 		choose(0);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		// Id 1 would be the first media row inserted, so its absence shows nothing was added.
 		assertEquals(null, read(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), "_id"));
+		// No default of any type may have moved, whatever Uri the app might have used.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+		}
 	}
 
 	@Test
